The finalClusterSetup step always goes out with threadsActive 2, vectorInitialSize 50 and vectorFactorSize 25, hard-coded where the request is built. A caller that installs onto a larger cluster, or a smaller machine, has no way to tune these without editing the action code.

The component should still send these defaults unless told otherwise. A caller should be able to supply its own positive values before the install phase runs. Zero or negative values should be refused when they are set, not passed on to the library. The copy step and the order of the two actions stay as they are.

Today doActionP1finalClusterSetup1 builds its four input elements from literals. The three numeric ones are new Integer(2) with text "2", new Integer(50) with text "50", and new Integer(25) with text "25". They sit in the same method that passes them to m_oCompActions.doAction. Nothing on the object influences them. The constructor only stores the context and actions objects, fetches the logger and calls the two init methods. So every CompInstallPhase1 sends exactly the same cluster setup request.

What I want is instance state for these three values. The fields start at 2, 50 and 25, and the request is built from them instead of from the literals. With a field initializer the defaults are in place before the constructor body even runs. An instance nobody touches therefore behaves exactly as it does now. The one caller I know of constructs the object and immediately calls stateChangeActions, so it keeps getting the same request.

To change a value, a caller needs something between construction and stateChangeActions. I'll add one public setter per value. I considered a wider constructor, but the constructor signature is what CompActions relies on. Adding overloads for every combination of three ints would be noisier than three small setters. I also considered setting the values inside initConstants. That method is documented as only logging entry and exit, though, and it runs from the constructor, so a caller could not influence it anyway.

Each setter rejects values below 1 with an IllegalArgumentException that names the input and echoes the rejected value. A zero thread count or a zero-sized vector makes no sense for the library. Failing at the point of configuration is better than failing somewhere inside doAction, where the cause would be hard to trace back. The exception is unchecked, so stateChangeActions and the action methods keep their existing throws clauses. Callers that never call a setter cannot hit it. I won't put an upper bound on the values, because nothing in this code suggests one.

OiilActionInputElement takes each numeric value twice, as an Integer object and as its text. The existing comment points out that the two match, 2 and "2". To keep that true for any configured value, I'll derive the text with String.valueOf from the same field that feeds new Integer. That way the two representations can never drift apart. The comment stays accurate, since with the defaults the example still reads 2 and "2".

As an example, take an untouched instance. threadsActive is 2, so the element becomes ("threadsActive", Integer 2, false, "2"), identical to today. vectorInitialSize and vectorFactorSize likewise still give 50/"50" and 25/"25". Now suppose a caller calls the thread setter with 4 before stateChangeActions. Today there is no such option and the request still carries 2/"2". With the change it carries Integer 4 with text "4", while the vector inputs remain 50/"50" and 25/"25". A call to the initial-size setter with 0 throws IllegalArgumentException with the message "vectorInitialSize must be at least 1: 0", and the field keeps 50.

The copy action is untouched. It still sends its six inputs, the eight retry-and-continue dialogs and the flags true, true, true. The cluster setup keeps its empty handler array, its selectedNodes element and its false, true, false flags. stateChangeActions keeps the order copy first, then cluster setup. A failing copy still prevents the cluster setup from running, so a configured value only matters once the copy has succeeded.

The comments need attention in three places. The class header describes the constructor and the two actions. I'll extend it with a sentence saying the cluster setup tuning values default to 2, 50 and 25 and can be changed before stateChangeActions. The Javadoc on doActionP1finalClusterSetup1 says it builds a request with four inputs. It should also say that the three numeric inputs come from the configured values. The new fields each get a short comment stating their default.

The setters are plain assignments with no synchronization, in line with the rest of the class. libID is likewise reassigned freely. An install phase is driven from a single thread via stateChangeActions. I'll place the setters next to initConstants and initVariables so the object's configuration surface stays together. I'll name them after the action inputs they feed, so the mapping is obvious to a reader.

A test should pin down the default request: an instance with no setter calls must produce the exact Integer/text pairs 2/"2", 50/"50" and 25/"25". After each setter is called with a positive value, the matching element must carry that value in both forms and the other two must keep their defaults. Each setter must throw for 0 and for a negative number, and after a rejected call the previous value must still be used. Finally, the copyGroup request must be unaffected by any tuning call, which a mock CompActions can confirm by recording both doAction invocations.

@@ -4,7 +4,9 @@
  * stateChangeActions fixes that order, so if the copy throws, the cluster setup never runs and the
  * exception reaches the caller. The constructor stores the context and actions objects, gets the
  * OUI logger, then calls initVariables and initConstants, which only log entry and exit. libID is
- * rebuilt by each action before it calls doAction.
+ * rebuilt by each action before it calls doAction. The threadsActive, vectorInitialSize and
+ * vectorFactorSize inputs of finalClusterSetup default to 2, 50 and 25 and can be changed through
+ * their setters at any time before stateChangeActions runs.
  */
 package Components.oracle.buildtools.common.v11_2_0_4_0;
 
@@ -37,6 +39,18 @@
    * doAction, so no value carries over between actions.
    */
   private OiiiLibraryID libID = null;
+  /**
+   * Value sent as the threadsActive input of finalClusterSetup; 2 unless changed.
+   */
+  private int threadsActive = 2;
+  /**
+   * Value sent as the vectorInitialSize input of finalClusterSetup; 50 unless changed.
+   */
+  private int vectorInitialSize = 50;
+  /**
+   * Value sent as the vectorFactorSize input of finalClusterSetup; 25 unless changed.
+   */
+  private int vectorFactorSize = 25;
   
 
   
@@ -63,6 +77,42 @@
     this.logger.entering(this.getClass().getName(), methodName);
   
     this.logger.exiting(this.getClass().getName(), methodName);
+  }
+
+  /**
+   * Sets the threadsActive value sent to finalClusterSetup; must be at least 1.
+   */
+  public void setThreadsActive(int threadsActive)
+  {
+    if (threadsActive < 1)
+    {
+      throw new IllegalArgumentException("threadsActive must be at least 1: " + threadsActive);
+    }
+    this.threadsActive = threadsActive;
+  }
+
+  /**
+   * Sets the vectorInitialSize value sent to finalClusterSetup; must be at least 1.
+   */
+  public void setVectorInitialSize(int vectorInitialSize)
+  {
+    if (vectorInitialSize < 1)
+    {
+      throw new IllegalArgumentException("vectorInitialSize must be at least 1: " + vectorInitialSize);
+    }
+    this.vectorInitialSize = vectorInitialSize;
+  }
+
+  /**
+   * Sets the vectorFactorSize value sent to finalClusterSetup; must be at least 1.
+   */
+  public void setVectorFactorSize(int vectorFactorSize)
+  {
+    if (vectorFactorSize < 1)
+    {
+      throw new IllegalArgumentException("vectorFactorSize must be at least 1: " + vectorFactorSize);
+    }
+    this.vectorFactorSize = vectorFactorSize;
   }
 
   public void initVariables()
@@ -151,7 +201,8 @@
  
   /**
    * Builds the finalClusterSetup request with four inputs and no exception handlers, then runs it
-   * against the same fileActions library.
+   * against the same fileActions library. The three numeric inputs come from the configured
+   * threadsActive, vectorInitialSize and vectorFactorSize values.
    */
   void doActionP1finalClusterSetup1()
            throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -165,9 +216,12 @@
     inputElements.addElement(new OiilActionInputElement("selectedNodes", "", false, ""));
     // Each numeric input gives its value both as an Integer and as matching text, for example 2
     // and "2".
-    inputElements.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, "2"));
-    inputElements.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50), false, "50"));
-    inputElements.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25), false, "25"));
+    inputElements.addElement(new OiilActionInputElement("threadsActive", new Integer(this.threadsActive), false,
+                                                        String.valueOf(this.threadsActive)));
+    inputElements.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(this.vectorInitialSize), false,
+                                                        String.valueOf(this.vectorInitialSize)));
+    inputElements.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(this.vectorFactorSize), false,
+                                                        String.valueOf(this.vectorFactorSize)));
     // Exception handlers
     OiilExceptionHandler[] handlers = new OiilExceptionHandler[0];
     // Create the libraryID object
